A terminal status response either carries a terminal-state item or leaves it out, and a missing element is kept as null. Code that keeps the latest known terminal state has no easy way to fold a newer response into an older one. It must check all ten state items by hand, or replace the whole object and lose whatever the newer response did not carry. A public merge operation that takes only the items the newer response actually carries is wanted.

The XmlNode constructor reads each terminal-state child only when the element exists. It leaves DisplayContent, the five status strings, ReceiptInformation, CardData, SwUpdateAvailable and TerminalId at null otherwise, and toXmlNode writes only the non-null ones. So null already means "not reported in this response", and for the two Boolean flags that is kept apart from FALSE. The class offers nothing that uses this, though. A holder of the last known state that gets a response carrying only, say, TransactionStatus can either keep the old object and copy the field across, or swap in the new object and forget the card reader status and the rest. Doing it properly means ten null checks at every call site.

I will add a public instance method, mergeTerminalState, that takes another Response_TerminalStatus. For each terminal-state item that is non-null in the argument it overwrites the matching field here, and it leaves every other field alone. I deliberately leave the header items (FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp) untouched. They describe one particular reply, not the terminal, so blending them would produce a header that no single response ever had. For DisplayContent and CardData I follow the copy constructor and build fresh instances through their copy constructors. Storing the argument's objects directly, the way the setters do, would let later changes to the update leak into the merged state. The strings and Booleans are immutable, so plain assignment is enough.

An example with values. This object holds CardReaderStatus "CardInserted", TransactionStatus "Idle" and ReceiptInformation TRUE. The update holds TransactionStatus "Busy" and ReceiptInformation FALSE, and everything else in it is null. After the merge, CardReaderStatus is still "CardInserted", TransactionStatus is "Busy" and ReceiptInformation is FALSE. FALSE is a present value, not an absent one, so it must override. A second case is an update in which every state item is null. The merge then changes nothing, and toXmlNode on this object gives the same output as before the call. A null argument throws NullPointerException on the first field access. That fits the class, which does not guard its other entry points either.

Nothing else changes. The constructors, toXmlNode, the getters and setters and the Factory keep their behaviour, and the registration in SixmlMessageFactories still gets the same factory. I will also extend the class header comment with a sentence on merging, so the overview stays complete.

A test should cover three things. First, that absent items in the update keep their old values while present ones replace them, including FALSE replacing TRUE. Second, that SequenceNumber, ResultCode and TimeStamp of the target survive the merge. Third, that after a merge the target's CardData is not the same instance as the update's, so changing the update's CardData afterwards does not change what the target serialises.

@@ -5,7 +5,8 @@
  * status strings and TerminalId, "1"/"0" text for the two Boolean flags, and nested elements for
  * DisplayContent and CardData. The XmlNode constructor reads these items, and toXmlNode writes
  * them back in the same order, omitting any that are null. The nested Factory lets
- * SixmlMessageFactories create an instance from a parsed node.
+ * SixmlMessageFactories create an instance from a parsed node. mergeTerminalState folds a newer
+ * response into this one, taking over only the terminal-state items the newer response carries.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -241,6 +242,46 @@
     }
 
     /**
+     * Copies every terminal-state item that is non-null in the given response over the matching
+     * item of this one and leaves items the update does not carry unchanged. Header data
+     * (FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp) is not touched.
+     * DisplayContent and CardData are rebuilt through their copy constructors, as in the copy
+     * constructor, so the two messages do not share them.
+     */
+    public void mergeTerminalState(Response_TerminalStatus update) {
+        if (update.m_DisplayContent != null) {
+            this.m_DisplayContent = new DisplayContent(update.m_DisplayContent);
+        }
+        if (update.m_CardReaderStatus != null) {
+            this.m_CardReaderStatus = update.m_CardReaderStatus;
+        }
+        if (update.m_TransactionStatus != null) {
+            this.m_TransactionStatus = update.m_TransactionStatus;
+        }
+        if (update.m_ConnectionStatus != null) {
+            this.m_ConnectionStatus = update.m_ConnectionStatus;
+        }
+        if (update.m_ManagementStatus != null) {
+            this.m_ManagementStatus = update.m_ManagementStatus;
+        }
+        if (update.m_SleepModeStatus != null) {
+            this.m_SleepModeStatus = update.m_SleepModeStatus;
+        }
+        if (update.m_ReceiptInformation != null) {
+            this.m_ReceiptInformation = update.m_ReceiptInformation;
+        }
+        if (update.m_CardData != null) {
+            this.m_CardData = new CardData(update.m_CardData);
+        }
+        if (update.m_SwUpdateAvailable != null) {
+            this.m_SwUpdateAvailable = update.m_SwUpdateAvailable;
+        }
+        if (update.m_TerminalId != null) {
+            this.m_TerminalId = update.m_TerminalId;
+        }
+    }
+
+    /**
      * Returns the held CardData instance itself, so changes made through it alter this message and
      * what toXmlNode produces.
      */
